A request offers no way to read back a field it has already collected. Subclasses and tests that need to know whether a field such as EQK or Checksum is present, or what value ReqId or DeviceId got, have to walk the raw pair list themselves. Requests should offer a read-only lookup by field name that also tells "not added" apart from "added with an empty value".

The class collects its form fields as a list of NameValuePair in `params`. The only ways in are `addParam` and the helpers built on it. The only way out is the list that `buildParams` returns, and that list is the live one. Anyone who wants one field's value, such as a test checking that `addEncryptedParams` really put EQK and ERK in place, has to loop over the pairs and compare names by hand. The same applies to a subclass that wants to know whether its checksum is already there. That is awkward. It also invites callers to hold and mutate the returned list just to inspect it.

I want two small public, read-only methods next to `addParam`. `getParamValue` returns the value of the first pair whose name matches, or null. `hasParam` reports whether any pair with that name exists. Both are needed because a value can legitimately be null. One subclass passes an `exceptions` string to `addParam`, and that string is probably null at times. With only the value lookup, a missing field and a null-valued one would look identical. I considered returning a copy of the list or a name-to-value map instead. A map would lose insertion order, and the checksum depends on that order. It would also collapse repeated names. A copy still leaves callers doing the search. A name lookup over the existing list keeps the list itself as the single source of truth.

Neither method touches the list, so field order, the values that `addChecksum` hashes, and what `buildParams` returns all stay as they are. The lookup reads `this.params` at call time. After `resetRequest` assigns a fresh list, or after `buildParams` clears it, earlier fields are no longer found. The doc comments say so. If a name appears twice, the first occurrence wins, matching insertion order. A null key matches nothing, because `BasicNameValuePair` always has a non-null name and `equals(null)` is false. So the methods give null and false rather than throwing. The class header comment gets one sentence pointing at the lookup.

Two examples. Right after the base `buildParams`, `getParamValue("DeviceId")` returns whatever `account.getDeviceId()` gave. `hasParam("Checksum")` is false, and `getParamValue("Checksum")` is null. Today the same answers need a hand-written loop over the returned list. After a subclass calls `addEncryptedJson` and then `addChecksum`, `hasParam("EQK")`, `hasParam("ERK")` and `hasParam("Checksum")` are all true. `getParamValue("ReqId")` equals `String.valueOf(getRequestId())`.

A test should pin down several cases: first-match-wins for duplicate names, and null plus false for an absent name. It should check that a field added with a null value gives null from `getParamValue` but true from `hasParam`. It should also check that nothing is found after `resetRequest`. Finally, it should confirm that the list returned by `buildParams` has the same size and order before and after lookups.

@@ -4,7 +4,7 @@
  * their own fields, may wrap a payload with addEncryptedParams, and finish with addChecksum.
  * addChecksum hashes every value added so far, so it must come after all other fields.
  * resetRequest picks a new id and a fresh list, and responses compare that id with the one they
- * echo back.
+ * echo back. Fields collected so far can be read back by name without touching the list.
  */
 package com.telbetor.skitrace.server;
 
@@ -84,6 +84,32 @@
         this.params.add(new BasicNameValuePair(key, value));
     }
 
+    /**
+     * Returns the value of the first field in the current list with the given name, or null when
+     * there is none. A field added with a null value also gives null; hasParam tells the two apart.
+     * Fields dropped by resetRequest or by buildParams clearing the list are not found.
+     */
+    public String getParamValue(String key) {
+        for (NameValuePair nvp : this.params) {
+            if (nvp.getName().equals(key)) {
+                return nvp.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current list holds a field with the given name, whatever its value.
+     */
+    public boolean hasParam(String key) {
+        for (NameValuePair nvp : this.params) {
+            if (nvp.getName().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void addEncryptedJson(JSONObject params, AesCipher cipherToEncrypt, boolean useCompression) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         addEncryptedParams(params.toString(), cipherToEncrypt, useCompression);
     }
